Choosing "later" in the rating dialog has no lasting effect. The choice is saved, but the use-count check never reads it. Once the count has passed the limit, the very next qualifying call brings the dialog straight back, so the user is asked again almost at once.

"Later" should postpone the prompt by another full limit's worth of uses, counted from the moment the user chose it. This should apply to all three entry points alike. Users who never chose later, and users who chose it before this change, should see no difference.

Each `active` overload reads "keyusecount" from the "rate_pics" preferences. A missing or unparsable value counts as 0. The overload increments the count, saves it, and offers a Like-mode dialog once the count is at least `keyLimit`. It skips the dialog only when `notLikeAlready` or `likeAlready` holds. `later` saves "latered" as "true" and cancels the dialog, and `lateredAlready` exists to read that flag, but none of the three overloads consults it.

The result is easy to trace with `keyLimit` at 5. The stored count is "4", so the call saves "5", passes 5 >= 5, and shows the dialog. The user taps later. The next call saves "6", passes 6 >= 5, finds neither not-liked nor liked set, and shows the dialog again. The "later" answer behaves exactly like dismissing the dialog, which is not what the user asked for.

There is a second cause, and it is structural. The counting code and the eligibility checks are copied three times, once per overload. Adding a deferral rule would mean writing it three times and keeping the copies in step. The copies already differ in small ways, such as the finishing-activity check in the first overload only. A fourth rule pasted into each body invites the same drift.

The change therefore has two parts with one purpose. The first gathers the counting and the eligibility decision into private helpers that all three overloads call. The second adds the deferral rule in that single place. `increaseUseCount` keeps the existing parse-increment-save sequence and returns the new count. `readCount` is the plain read-and-parse step, with the same null-means-"0" handling and the same swallowed exception, and it takes the key as a parameter. `canOfferDialog` runs the not-liked check, then the liked check, then the new later check.

For the deferral rule, `later` records the use count at the moment the user postpones. It stores this under a new key, "laterusecount", read through `readCount` so the value matches what `active` last saved. In `canOfferDialog`, when `lateredAlready` is true, the dialog is held back while `count - laterCount < keyLimit`. In the example, the user taps later at count 5, so the baseline is "5". Calls that save 6 through 9 give differences of 1 to 4, all below 5, and no dialog is built. The call that saves 10 gives 5, which is not below 5, and the dialog is offered again. If the user taps later once more, the baseline moves to 10 and the cycle repeats.

I considered resetting "keyusecount" to 0 inside `later` instead of keeping a separate baseline. That would reuse the existing threshold test unchanged. But the counter is a record of real use, and other code in the program may read it. Rewinding it would also make the two-argument comparison in the comment ("a stored 4 saves 5") describe something other than total use. A separate baseline key leaves the existing counter and its meaning untouched.

I also considered clearing "latered" once the deferral expires. That is unnecessary. When the dialog returns, the user either chooses later again, which moves the baseline, or answers in some other way. If the user simply dismisses it, the difference stays at or above `keyLimit` and the dialog keeps coming, which is today's behaviour after a dismissal. `notLater` still writes "false" to the flag. When it does, the baseline is ignored and the dialog is offered whenever the count alone allows. I am updating its comment to say so.

Upgrading users need care. Someone who tapped later before this change has "latered" set to "true" but no "laterusecount". `readCount` turns the missing key into 0. The comparison becomes `count - 0 < keyLimit`. That comparison is only reached when `count >= keyLimit`, so it is false and the dialog is offered exactly as today. An unparsable baseline also reads as 0 and behaves the same way. Nobody gets stuck with a dialog that never returns.

Behaviour that stays the same needs checking. When the count is below the limit, each overload still returns false without touching `rateDialog`, as before. When the count is at or above the limit but the dialog is not allowed, `rateDialog` is still set to null and the overload returns false. That matches the old branches for not-liked and liked.

The old liked branch split on `rateAlready` only to set null in both arms. The rewrite drops that call. Its one side effect was writing a default "false" for "rated" when the key was missing, and `rateAlready` reads a missing key and "false" identically. The new later check does call `lateredAlready`, which writes "latered" as "false" when absent. That is the same default-writing pattern the other flags already follow.

The display tail of each overload stays where it was, because the overloads really do differ there. The first still returns true without showing when the activity is finishing. The share and event-count overloads still check only for null and call `setRandomShare(true)`. The cast to `Activity` still throws for a non-activity context, and the return values are unchanged. Folding those tails together would alter what callers of the share overloads see, and this task does not ask for that.

Other comments have to follow the code. The class header now mentions the postponement. The `keyLimit` javadoc notes that the value also sets how many further calls a later postpones the dialog. The counter comments move into `increaseUseCount` and `readCount` along with the code they describe.

Existing tests probably start from empty preferences, call `setLimit(1)`, and expect `active` to return true, or false when not-liked is set. In those runs "latered" is absent, so the new check passes and the outcome is unchanged.

New tests should pin down the deferral itself. With `setLimit(5)` and a stored count of "4", one call should return true, then `later` should be invoked. Four more calls should return false, and the fifth should return true. The same sequence should hold through the share overload. Two further tests should cover the upgrade case, with "latered" set to "true" and no baseline key, and `notLater` ending a deferral early.

@@ -1,7 +1,8 @@
 /*
  * Counts calls to active in the "rate_pics" preferences and, once the count reaches keyLimit,
  * builds and shows a Like-mode RateDialog. The dialog is skipped when the user has already been
- * marked as not liking or as liking the app. All flags are stored as the strings "true" or
+ * marked as not liking or as liking the app, and after later it stays away until another keyLimit
+ * calls have been counted. All flags are stored as the strings "true" or
  * "false". The static rateDialog is shared by every overload, so cancelRateDialog, which rate,
  * feedback and later call, dismisses whichever dialog active built last.
  */
@@ -25,8 +26,9 @@
 	private static RateDialog rateDialog;
 
 	/**
-	 * The use count must reach this value before a dialog is offered. setLimit changes it only in
-	 * memory; it is not saved.
+	 * The use count must reach this value before a dialog is offered. It is also the number of
+	 * further calls that later postpones the dialog by. setLimit changes it only in memory; it is
+	 * not saved.
 	 */
 	private static int keyLimit = 5;// default
 
@@ -35,58 +37,88 @@
 	}
 
 	public static boolean active(Context context, Feedback feedback) {
-		// The counter is stored as a string. A missing value counts as "0", and an unparsable one
-		// leaves count at 0 because the exception is swallowed.
-		String uCount = PreferencesUtil.get(context, "rate_pics", "keyusecount");
-		if (uCount == null) {
-			uCount = "0";
-		}
-		int count = 0;
-		try {
-			count = Integer.valueOf(uCount);
-		} catch (Exception e) {
-
-		}
+		int count = increaseUseCount(context);
+		if (count < keyLimit) {
+			return false;
+		}
+		if (!canOfferDialog(context, count)) {
+			rateDialog = null;
+			return false;
+		}
+		rateDialog = new RateDialog(context, RateDialog.Mode.Like,feedback);
+		// The context must be an Activity, otherwise the cast throws ClassCastException.
+		// It returns true even when the activity is finishing and nothing is shown.
+		Activity activity = (Activity) context;
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		rateDialog.show();
+		return true;
+	}
+
+	/**
+	 * Same counter and checks as the first overload, but the dialog gets shareApp and random share
+	 * is enabled. Only a null activity skips show, not a finishing one.
+	 */
+	public static boolean active(Context context, Feedback feedback,ShareApp shareApp) {
+		int count = increaseUseCount(context);
+		if (count < keyLimit) {
+			return false;
+		}
+		if (!canOfferDialog(context, count)) {
+			rateDialog = null;
+			return false;
+		}
+		rateDialog = new RateDialog(context, RateDialog.Mode.Like,feedback,shareApp);
+		rateDialog.setRandomShare(true);
+		Activity activity = (Activity) context;
+		if (activity == null ) {
+			return true;
+		}
+		rateDialog.show();
+		return true;
+	}
+
+
+	/**
+	 * Same as the share overload, but the dialog is given an EventCount instead of a ShareApp.
+	 */
+	public static boolean active(Context context, Feedback feedback,EventCount eventCount) {
+		int count = increaseUseCount(context);
+		if (count < keyLimit) {
+			return false;
+		}
+		if (!canOfferDialog(context, count)) {
+			rateDialog = null;
+			return false;
+		}
+		rateDialog = new RateDialog(context, RateDialog.Mode.Like,feedback,eventCount);
+		rateDialog.setRandomShare(true);
+		Activity activity = (Activity) context;
+		if (activity == null ) {
+			return true;
+		}
+		rateDialog.show();
+		return true;
+	}
+
+	/**
+	 * Shared by every active overload: reads the use counter, increments it and saves it back.
+	 */
+	private static int increaseUseCount(Context context) {
+		int count = readCount(context, "keyusecount");
 		// The counter is incremented and saved before the threshold test, so every call counts.
 		// For example, a stored "4" with keyLimit 5 saves "5", passes 5 >= 5, and the dialog
 		// becomes eligible.
 		PreferencesUtil.save(context, "rate_pics", "keyusecount",
 				String.valueOf(++count));
-		if (count >= keyLimit) {
-			if (notLikeAlready(context)) {
-				rateDialog = null;
-				return false;
-			}
-			// Only a user not yet marked as liked gets a dialog; once liked, both remaining
-			// branches clear the reference whether or not they rated.
-			if (!likeAlready(context)) {
-				rateDialog = new RateDialog(context, RateDialog.Mode.Like,feedback);
-			} else if (rateAlready(context)) {
-				rateDialog = null;
-			} else {
-				rateDialog = null;
-			}
-			if (rateDialog != null) {
-				// The context must be an Activity, otherwise the cast throws ClassCastException.
-				// It returns true even when the activity is finishing and nothing is shown.
-				Activity activity = (Activity) context;
-				if (activity == null || activity.isFinishing()) {
-					return true;
-				}
-				rateDialog.show();
-				return true;
-			}
-
-		}
-		return false;
-	}
-
-	/**
-	 * Same counter and checks as the first overload, but the dialog gets shareApp and random share
-	 * is enabled. Only a null activity skips show, not a finishing one.
-	 */
-	public static boolean active(Context context, Feedback feedback,ShareApp shareApp) {
-		String uCount = PreferencesUtil.get(context, "rate_pics", "keyusecount");
+		return count;
+	}
+
+	private static int readCount(Context context, String key) {
+		// Counters are stored as strings. A missing value counts as "0", and an unparsable one
+		// leaves count at 0 because the exception is swallowed.
+		String uCount = PreferencesUtil.get(context, "rate_pics", key);
 		if (uCount == null) {
 			uCount = "0";
 		}
@@ -96,75 +128,28 @@
 		} catch (Exception e) {
 
 		}
-		PreferencesUtil.save(context, "rate_pics", "keyusecount",
-				String.valueOf(++count));
-		if (count >= keyLimit) {
-			if (notLikeAlready(context)) {
-				rateDialog = null;
+		return count;
+	}
+
+	/**
+	 * Decides, once count has reached keyLimit, whether a dialog may be built. Not liked and
+	 * liked users never get one; after later, keyLimit more calls must be counted first.
+	 */
+	private static boolean canOfferDialog(Context context, int count) {
+		if (notLikeAlready(context)) {
+			return false;
+		}
+		if (likeAlready(context)) {
+			return false;
+		}
+		if (lateredAlready(context)) {
+			// A missing baseline reads as 0, so count - 0 >= keyLimit and the dialog is offered.
+			int laterCount = readCount(context, "laterusecount");
+			if (count - laterCount < keyLimit) {
 				return false;
 			}
-			if (!likeAlready(context)) {
-				rateDialog = new RateDialog(context, RateDialog.Mode.Like,feedback,shareApp);
-				rateDialog.setRandomShare(true);
-			} else if (rateAlready(context)) {
-				rateDialog = null;
-			} else {
-				rateDialog = null;
-			}
-			if (rateDialog != null) {
-				Activity activity = (Activity) context;
-				if (activity == null ) {
-					return true;
-				}
-				rateDialog.show();
-				return true;
-			}
-
-		}
-		return false;
-	}
-
-
-	/**
-	 * Same as the share overload, but the dialog is given an EventCount instead of a ShareApp.
-	 */
-	public static boolean active(Context context, Feedback feedback,EventCount eventCount) {
-		String uCount = PreferencesUtil.get(context, "rate_pics", "keyusecount");
-		if (uCount == null) {
-			uCount = "0";
-		}
-		int count = 0;
-		try {
-			count = Integer.valueOf(uCount);
-		} catch (Exception e) {
-
-		}
-		PreferencesUtil.save(context, "rate_pics", "keyusecount",
-				String.valueOf(++count));
-		if (count >= keyLimit) {
-			if (notLikeAlready(context)) {
-				rateDialog = null;
-				return false;
-			}
-			if (!likeAlready(context)) {
-				rateDialog = new RateDialog(context, RateDialog.Mode.Like,feedback,eventCount);
-				rateDialog.setRandomShare(true);
-			} else if (rateAlready(context)) {
-				rateDialog = null;
-			} else {
-				rateDialog = null;
-			}
-			if (rateDialog != null) {
-				Activity activity = (Activity) context;
-				if (activity == null ) {
-					return true;
-				}
-				rateDialog.show();
-				return true;
-			}
-
-		}
-		return false;
+		}
+		return true;
 	}
 
 	public static void cancelRateDialog() {
@@ -260,11 +245,16 @@
 
 	public static void later(Context context) {
 		PreferencesUtil.save(context, "rate_pics", "latered", "true");
+		// The current use count becomes the baseline; active stays quiet until keyLimit more
+		// calls have been counted from here.
+		PreferencesUtil.save(context, "rate_pics", "laterusecount",
+				String.valueOf(readCount(context, "keyusecount")));
 		cancelRateDialog();
 	}
 
 	public static void notLater(Context context) {
-		// Resets the flag to "false" without touching the dialog reference.
+		// Resets the flag to "false" without touching the dialog reference. Any postponement from
+		// later ends with it, since the stored baseline is only read while the flag is "true".
 		PreferencesUtil.save(context, "rate_pics", "latered", "false");
 	}
 
